Content inside a bottom sheet can only read and set the sheet's looks one property at a time: four header texts, the bottom bar and the height. Content that takes the sheet over for a while, such as a full screen step, has to remember six values and put each one back. Whatever it forgets stays behind for the content that follows.

Make it possible to read, keep and set these six values together, in a form that can go into saved instance state. The back and close buttons stay outside this. Existing sheets and callers must work unchanged.

The interface exposes the looks of the sheet as six independent mutable properties: `headerTitle`, `title`, `subtitle`, `topRightText`, `bottomBarState` and `contentMode`. Each one can be read and written, so nothing is technically out of reach. What is missing is any notion that they belong together, and every content fragment has to supply that notion itself.

The cost shows when content borrows the sheet. Say the sheet shows the title "Results", the subtitle "12 March", an Ok bar and `WRAP_CONTENT`, and a step then wants `FULL_SCREEN(hideHeader = true)` with the title "Scan" and a PhotoCapture bar. Today that step needs one local variable for each value it overwrites and one assignment for each on the way back. If it sets only the title and the mode, the subtitle "12 March" stands next to "Scan", and if it forgets the bar on return, PhotoCapture stays under the results.

I want two values: one for the four texts and one for everything. `HeaderTexts` is useful alone, because switching content often means new texts under the same bar and height. `Appearance` holds a `HeaderTexts`, a `BottomBarState` and a `ContentMode`. Both are data classes, so `copy` gives a changed version without repeating the rest, and the value kept for later cannot be altered by accident.

`HeaderTexts` gets no default values on purpose. Defaults would make the call shorter, but a forgotten subtitle would silently become blank, which is only a different mistake from a stale one. With four required parameters the compiler asks for each text, and content that really wants to keep three of them says so through `copy`.

Parcelability follows from what the file already does. `BottomBarState` is `Parcelable` and the `ContentMode` variants use `@Parcelize`, so they are evidently meant to survive in a bundle, whereas the header has no such form. With `@Parcelize` on both new classes, a fragment can put one `Appearance` into its saved state instead of four strings and two parcelables under six keys.

The new members have to carry their own bodies. `BaseBottomSheetFragment` implements this interface, and an abstract addition would stop any concrete subclass that does not implement it from compiling. Everything needed can be expressed through the six properties that each implementation already provides, so `headerTexts` and `appearance` are properties with a getter and a setter and no storage. That also rules out a second copy of the state, which could drift away from the real one: writing `title` directly is reflected the next time `appearance` is read.

The order inside the `appearance` setter matters. A sheet in `WRAP_CONTENT` is as high as its content, so I set the texts first, then the bar, and `contentMode` last. The height is then chosen when the other parts have their final values. The same order suits `FULL_SCREEN(hideHeader = true)`, because the decision about the header comes after the header texts have been written.

The bar and the mode are assigned only if they differ from the current ones. Their setters probably rebuild the bar or lay the sheet out again, and setting an appearance that changes only a title should not trigger that. In the example, changing "Results" to "Scan" alone writes the four texts and leaves `bottomBarState` and `contentMode` untouched. I do not compare the texts, since assigning the same string again should be cheap. This relies on each getter returning what the sheet really shows, which still has to be checked in the implementation.

For borrowing the sheet I add `changeAppearance`, which passes the current appearance to a function, sets the result and returns the appearance from before. In the example the step calls it with a `copy` that replaces the texts, the bar and the mode, and keeps the returned value. Assigning that value to `appearance` later brings back "Results", "12 March", Ok and `WRAP_CONTENT` in one statement. If the function throws, nothing has been assigned yet and the sheet keeps its looks.

I considered restoring automatically when the borrowing fragment goes away, and decided against it. A fragment is also destroyed on a configuration change, where restoring would be wrong, and the content that comes back may set its own texts at about the same moment. Two parties writing the header in an uncertain order is worse than one explicit assignment, so the borrower decides when to put the appearance back.

The side buttons stay out. `hideSideButtons`, `setBackButtonVisibility` and `showCloseButton` only write, and there is no matching way to ask whether the close button is shown, so a faithful snapshot is impossible. For the back button it would even be harmful: the base fragment sets its visibility from whether this is the first sheet and whether there are back stack entries, and an older snapshot could contradict that. Since a caller could easily expect otherwise, the comments on the interface and on `hideSideButtons` should both mention this limit.

A test can use a small fake implementation with plain fields for the six properties. It should pin down that reading `appearance` gives all six values, that setting it writes all of them with `contentMode` last, and that an unchanged bar or mode is not assigned again. For `changeAppearance` it should check that the returned value equals the state before the call, that setting it again restores that state, and that a throwing function changes nothing. A parcel round trip of an `Appearance` with `BottomBarState.Text` and `FULL_SCREEN(hideHeader = true)` covers variants that carry data.

@@ -13,8 +13,25 @@
  * title, subtitle, top right text, back and close buttons) and a bottom bar with a FAB.
  *
  * Content fragments reach their sheet through [BottomSheetDelegate].
+ *
+ * What the sheet looks like can be read and set as a whole through [appearance], so that content can
+ * change it for a while and put it back later. The back and close buttons are not part of it.
  */
 interface BottomSheet {
+
+    /**
+     * The four texts of the header.
+     *
+     * None of them has a default, so that content which sets them together decides on each one and
+     * leaves no text of the previous content behind.
+     */
+    @Parcelize
+    data class HeaderTexts(
+        val headerTitle: String,
+        val title: String,
+        val subtitle: String,
+        val topRightText: String,
+    ) : Parcelable
 
     /** What the bottom bar shows. */
     sealed class BottomBarState : Parcelable {
@@ -68,6 +85,14 @@
         data class FULL_SCREEN(val hideHeader: Boolean = false) : ContentMode()
     }
 
+    /** What the sheet looks like apart from its content and its back and close buttons. */
+    @Parcelize
+    data class Appearance(
+        val headerTexts: HeaderTexts,
+        val bottomBarState: BottomBarState,
+        val contentMode: ContentMode,
+    ) : Parcelable
+
     var headerTitle: String
     var title: String
     var subtitle: String
@@ -75,13 +100,50 @@
     var bottomBarState: BottomBarState
     var contentMode: ContentMode
 
+    /** [headerTitle], [title], [subtitle] and [topRightText] together. */
+    var headerTexts: HeaderTexts
+        get() = HeaderTexts(headerTitle, title, subtitle, topRightText)
+        set(value) {
+            headerTitle = value.headerTitle
+            title = value.title
+            subtitle = value.subtitle
+            topRightText = value.topRightText
+        }
+
+    /**
+     * [headerTexts], [bottomBarState] and [contentMode] together.
+     *
+     * Setting it leaves the bar and the content mode alone where they are the same already.
+     */
+    var appearance: Appearance
+        get() = Appearance(headerTexts, bottomBarState, contentMode)
+        set(value) {
+            headerTexts = value.headerTexts
+            if (bottomBarState != value.bottomBarState) bottomBarState = value.bottomBarState
+            // Last, because the height can depend on the texts and the bar.
+            if (contentMode != value.contentMode) contentMode = value.contentMode
+        }
+
     fun getBackButton(): ImageButton
 
+    /** Hides the back and close buttons. Setting [appearance] does not bring them back. */
     fun hideSideButtons()
 
     fun setBackButtonVisibility(isVisible: Boolean)
 
     fun showCloseButton()
+
+    /**
+     * Sets [appearance] to what [change] makes of the current one.
+     *
+     * Returns the appearance from before, so that content which changes the sheet for a while can keep
+     * it and set it again afterwards.
+     */
+    fun changeAppearance(change: (current: Appearance) -> Appearance): Appearance {
+        val previous = appearance
+        appearance = change(previous)
+        return previous
+    }
 
     /** Closes every overlay, first asking the user where the content wants a confirmation. */
     fun dismissAllOverlaysWithConfirmation()
